The exchange contract type lookup can only be asked for one situation at a time: whatever value is passed in ativoInativo, or active records when nothing is passed. A screen that needs to find a type regardless of its situation, such as one showing an old record, cannot do so. Let callers pass "T" in ativoInativo to get every situation. All other values, and no value, must behave as today.

The situation condition in getQuery has two outcomes today. If parameters[2] has a value, the query gets " and obj.dmSituacao = :ativoInativo ". If it has none, it gets " and obj.dmSituacao = 'A' ". Either way exactly one situation is selected. Leaving the parameter out does not mean "no restriction", it means active only, so a caller has no way to ask for everything. That hurts most when the situation of the wanted record is not known in advance, because the caller would have to run the lookup once per situation.

I can't change what a missing value means, since callers that leave it out rely on getting active records only. A separate boolean parameter would work, but it could contradict ativoInativo and would need a precedence rule. A reserved value in the existing parameter keeps one question in one place. I choose "T" and publish it as SITUACAO_TODAS beside PARAMETER_ATIVO_INATIVO, so that callers need not repeat the literal. The price is that "T" can no longer select records whose own dmSituacao is 'T'. I doubt such a situation exists, but it has to be checked against the data.

The obvious query for the new case simply omits the situation condition. However, the parameter does have a value then, and the lookup framework probably binds parameters that have values by name. Hibernate rejects binding a name that the query does not contain. So I keep the placeholder and neutralise it with " and (obj.dmSituacao = :ativoInativo or 1 = 1) ". The comparison with the property stays, so the value is bound against the same type as in the ordinary case. Because 1 = 1 is always true, rows with a null dmSituacao also come back, which suits "every situation"; a pair of equal and not-equal comparisons would lose them.

With "T" the present lines produce " and obj.dmSituacao = :ativoInativo ", which matches only rows holding 'T', most likely none. The new lines produce the parenthesised condition, and the situation no longer excludes any row. With "A" the text is " and obj.dmSituacao = :ativoInativo " before and after, and with no value it remains " and obj.dmSituacao = 'A' ". I compare through String.valueOf because the value may be a String or a single character, and both should be recognised. A null becomes the text "null", which does not equal "T", so it still reaches the active-only fallback.

The check for "T" has to come before the general not-null check, otherwise it would never be reached. The comment on PARAMETER_ATIVO_INATIVO should mention the third outcome too. A test should pin down the situation condition for no value, for "A" and for "T", including that the placeholder is present in the last case. Running the "T" query against records that are active, inactive and without a situation would confirm that all of them come back and that binding works.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Parameter name and HQL placeholder for the dmSituacao value; when it has no value, getQuery
-	 * falls back to 'A'.
+	 * falls back to 'A', and when it holds SITUACAO_TODAS, records are returned whatever their
+	 * dmSituacao.
 	 */
 	public static final String PARAMETER_ATIVO_INATIVO = "ativoInativo";
+	
+	/**
+	 * Value of PARAMETER_ATIVO_INATIVO that asks for the records of every dmSituacao. It is
+	 * reserved by this lookup, so it does not select records whose own dmSituacao is 'T'.
+	 */
+	public static final String SITUACAO_TODAS = "T";
 	
 	private LookupParameter[] parameters;
 	
@@ -68,7 +75,11 @@
 		
 		// For example, with only filter set, the query ends "where 1 = 1 and
 		// obj.nmTipoContratoCambio like :filter  and obj.dmSituacao = 'A'".
-		if (parameters[2].getValue() != null) {
+		if (SITUACAO_TODAS.equals(String.valueOf(parameters[2].getValue()))) {
+			// The parameter has a value here, so its placeholder stays in the query to be bound;
+			// "or 1 = 1" lets every record through, including those without dmSituacao.
+			hql.append(" and (obj.dmSituacao = :ativoInativo or 1 = 1) ");
+		} else if (parameters[2].getValue() != null) {
 			hql.append(" and obj.dmSituacao = :ativoInativo ");
 		} else {
 			hql.append(" and obj.dmSituacao = 'A' ");
